A quota row stores who may spend, on which order type and up to what amount, but it cannot say whether a given request is allowed. Each piece of code that needs the answer must compare the raw fields itself and settle the boundary, blank amounts and mismatched rows on its own. Let the row give that answer: not applicable, within, or over, plus by how much. The amount is inclusive, a missing or negative stored amount authorizes nothing, and a negative request is rejected. The API docs should state the inclusive limit and stop labelling both type fields 类型.

The row is a plain data holder. `userId`, `orderType` and `amount` are private fields with a column mapping and an API label each, `@Data` supplies the accessors, and the class body closes straight after `fkb8`. So the one question the table exists to answer, whether this employee may request this much for this kind of order, has no answer here. Anyone who holds a row has to fetch the three values and work it out.

That is more delicate than it looks. `amount` is a `BigDecimal`, where `equals` treats 5000 and 5000.00 as different, so a careless comparison goes wrong exactly at the limit. Nothing beside the field says whether the limit itself is allowed, since the label is just 权限金额. Nothing says what an empty amount means either. Two places that each write their own comparison can disagree on all three points without anyone noticing.

I want the decision to sit on the row, because every stored value it needs is already there. The header notes that the lookup returns a single row for a `userId` and `orderType` pair, so one object is enough. Placing the rule in the service is the obvious alternative, but then the meaning of `amount` would live away from the field that carries it, and code holding a row from a list query would have to go through the service for simple arithmetic.

A bare boolean is too coarse. Handed a row for another order type, it can only say false, which reads as over the limit when the truth is that the row has nothing to say. So `checkAmount` returns one of three outcomes: `NOT_APPLICABLE`, `WITHIN_AMOUNT` or `OVER_AMOUNT`. The first tells the caller to look for another row, and the last tells it to escalate or refuse. I nest the enum in the class because it has no meaning apart from this row.

The second thing callers need is the gap, for instance to tell the employee how far over the request is. `shortfall` returns the requested amount minus the usable amount, never below zero. `checkAmount` uses the same figure and tests its sign, so the two cannot contradict each other. It also means scale never matters, because `signum` is zero for 0 and for 0.00 alike.

Take a row with user `u1`, order type `TRAVEL` and amount 5000.00. Under the present lines a request for 5000 gets no answer from the row, and a caller who tries `equals` on the two amounts gets false. Under the new lines the shortfall is 0.00 and the outcome is `WITHIN_AMOUNT`. A request for 6200.50 gives a shortfall of 1200.50 and `OVER_AMOUNT`. The same 5000 asked for order type `MEAL` gives `NOT_APPLICABLE`.

A row whose amount was never filled in needs a definite reading. I treat it as zero, because an authorization nobody has entered should not let money through, and reading null as unlimited would turn an incomplete record into the widest permission in the table. A negative stored amount gets the same treatment. With a null amount, a request for 300 yields a shortfall of 300 and `OVER_AMOUNT`, while a request for 0 is within, which keeps the arithmetic uniform.

A negative request is a different matter. It would pass any limit, and I see no sensible meaning for it in this row, so `shortfall` throws `IllegalArgumentException` with the value in the message. `checkAmount` computes the shortfall first, so a bad argument fails in the same way whether or not the row applies. A null request fails with a `NullPointerException` at the first use, which I accept, and the comment says the amount must not be null, since a request without an amount is a caller's mistake.

For the match I compare the stored `userId` and `orderType` exactly. I avoid `Objects.equals` on purpose: it would let a row with no user match a lookup with no user, and two missing values are not the same person. A row lacking either value therefore applies to nobody. I do not trim or ignore case, because the columns presumably hold identifiers and codes, and a looser match here than in the lookup would only cause confusion.

The post is the one debatable omission. The row carries `userPostId`, yet the lookup described in the header goes by user and order type only, so demanding a post would make callers supply something they may not have used to find the row. I leave it out and say so beside the field. Whether an employee can hold separate rows for two posts still has to be checked in the data; if so, choosing the row stays the lookup's business.

Naming needs some care. The controller builds its `QueryWrapper` by handing one of these objects to `QueryGenerator.initQueryWrapper` along with the request parameters, and that helper probably walks the bean's properties. A method called something like `isUsable` could then surface as a property with no column behind it, and it could show up in JSON and the API docs as well. `checkAmount` and `shortfall` both take arguments and do not begin with `get`, `is` or `set`, and the two helpers are private, so no new property appears.

Rows pass through a Redis cache namespace, so the serialized form matters too. I add no instance field, and `serialVersionUID` stays at 1L, so entries cached before the change remain readable afterwards. The enum is only ever a return value and is never stored in the row. For the same reason the accessors and equality that `@Data` generates work on the same set of fields as before.

The API labels belong to the same purpose. `orderType` and `orderTypeName` are both shown as 类型, so someone filling in a row cannot tell which one decides whether it applies. I relabel the second as 类型名称 and leave the first alone, and I add to the amount's label that the figure itself is included. Positions, property names and column names stay put, so only the documentation text differs for API users.

A test should pin the boundary with differing scales, one cent above it, a mismatch on user and on order type separately, and a row with null identifiers asked about null. It should also cover null and negative stored amounts, a zero request, and the exception for a negative request on both matching and non-matching rows. One limit remains by design: the amount is weighed against a single request, since the row holds no running total, and the class comment says so to stop anyone reading the result as a remaining budget.

@@ -7,6 +7,9 @@
  * returns a single row for a userId and orderType pair. Results pass through that mapper's
  * MybatisRedisCache namespace. The position values in @ApiModelProperty set the order of fields in
  * the API docs, starting at 2.
+ * checkAmount and shortfall compare a requested amount with the row. They read only userId,
+ * orderType and amount, and they are not named like getters or setters, so they add no property
+ * to the row.
  */
 package com.selbelor.modules.quotaauthority.entity;
 
@@ -23,6 +26,10 @@
 import lombok.experimental.Accessors;
 
 /**
+ * One row answers for one employee and one order type: how much may be requested, and whether a
+ * given request stays within that. The amount is a ceiling for a single request; the row keeps no
+ * total of earlier requests.
+ *
  * @Description: bp_base_auth_amount_config
  */
 @Data
@@ -37,8 +44,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of comparing a request with this row.
+     */
+    public enum AmountCheck {
+        /**
+         * The row is for another employee or another order type, so it says nothing about the
+         * request.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The request is at or below the authorized amount.
+         */
+        WITHIN_AMOUNT,
+        /**
+         * The request is above the authorized amount.
+         */
+        OVER_AMOUNT
+    }
+
     /**
      * 员工ID
+     * Decides whether the row applies to a request; a row without it applies to nobody.
      */
     @ApiModelProperty(value = "员工ID", position = 2)
     @TableField("user_id")
@@ -59,6 +87,7 @@
 
     /**
      * 岗位ID
+     * Not compared by checkAmount, because rows are looked up by employee and order type.
      */
     @ApiModelProperty(value = "岗位ID", position = 5)
     @TableField("user_post_id")
@@ -66,22 +95,26 @@
 
     /**
      * 类型
+     * Decides, with userId, whether the row applies to a request.
      */
     @ApiModelProperty(value = "类型", position = 6)
     @TableField("order_type")
     private String orderType;
 
     /**
-     * 类型
-     */
-    @ApiModelProperty(value = "类型", position = 7)
+     * 类型名称
+     * For display only; checkAmount compares orderType.
+     */
+    @ApiModelProperty(value = "类型名称", position = 7)
     @TableField("order_type_name")
     private String orderTypeName;
 
     /**
      * 权限金额
-     */
-    @ApiModelProperty(value = "权限金额", position = 8)
+     * Inclusive: a request for exactly this amount is allowed. A missing or negative value
+     * authorizes nothing.
+     */
+    @ApiModelProperty(value = "权限金额（含本数）", position = 8)
     @TableField("amount")
     private BigDecimal amount;
 
@@ -140,4 +173,48 @@
     @ApiModelProperty(value = "fkb8", position = 16)
     @TableField("fkb8")
     private String fkb8;
+
+    /**
+     * Tells whether this row allows an employee to request an amount for an order type.
+     *
+     * @param userId    employee who makes the request
+     * @param orderType order type of the request
+     * @param requested requested amount, neither null nor negative
+     * @return NOT_APPLICABLE if the row is for another employee or order type, otherwise whether
+     * the request is within the authorized amount or over it
+     * @throws IllegalArgumentException if requested is negative, whether or not the row applies
+     */
+    public AmountCheck checkAmount(String userId, String orderType, BigDecimal requested) {
+        BigDecimal missing = shortfall(requested);
+        if (!appliesTo(userId, orderType)) {
+            return AmountCheck.NOT_APPLICABLE;
+        }
+        return missing.signum() == 0 ? AmountCheck.WITHIN_AMOUNT : AmountCheck.OVER_AMOUNT;
+    }
+
+    /**
+     * Returns by how much a request exceeds the authorized amount, or zero if it does not. It does
+     * not look at the employee or the order type.
+     *
+     * @param requested requested amount, neither null nor negative
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public BigDecimal shortfall(BigDecimal requested) {
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("requested amount must not be negative: " + requested);
+        }
+        return requested.subtract(usableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact match on both values. A value missing from the row matches nothing, not even null.
+     */
+    private boolean appliesTo(String userId, String orderType) {
+        return this.userId != null && this.userId.equals(userId)
+                && this.orderType != null && this.orderType.equals(orderType);
+    }
+
+    private BigDecimal usableAmount() {
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
 }
